Photos larger than the display come out much smaller than they need to be. The loader only ever halves an image until it fits, so a photo barely over the target size loses half its width and height and looks soft once it is stretched across the screen.

Oversized photos should fill the target size, with their proportions kept and neither side exceeding it. The returned bitmaps will therefore be larger than today. If there is not enough memory for the sharper version, the loader should still deliver a smaller one rather than fail.

The branch for oversized images repeats one step: while either side is above its target, it halves both sides and doubles scale, then decodes with that value as inSampleSize. That guarantees a fit, but the result lands anywhere between half the target and the full target on the side that limits it. The class comment promises images scaled down to fit the display size, and this is a coarse reading of that.

Take a target of 1280 on both sides. A 3000x2000 photo goes to 1500x1000, which is still too wide, then to 750x500, so it is decoded with sample size 4 and fills little more than half of the target width. A 1300x900 photo is worse in relative terms: it is only 20 pixels too wide, yet it comes back as 650x450. The power-of-two step is the cause, not the decoder or the targets.

Picking a finer inSampleSize does not solve it. The option is an integer, and the platform decoder rounds to powers of two, so a value of 3 gains nothing dependable. The density fields of BitmapFactory.Options could drive a scale during decoding, but they also influence the density attached to the bitmap, which can change how it is drawn. I prefer two plain stages: sample down to the last size that is not below the target on the limiting side, then shrink the remainder with Bitmap.createScaledBitmap and filtering on.

For the first stage the loop condition becomes whether half of a side would still reach its target. With 3000x2000 it halves once, because 1500 is at least 1280, and stops because 750 is not, leaving sample size 2. The second stage takes the smaller of the two target-to-size ratios, 1280/1500, and produces 1280x853. With 1300x900 the loop does not run at all, and the image goes straight from full size to 1280x886. Using the smaller ratio keeps the proportions and means neither side passes its target, even if the two targets were to differ.

The cost is memory. A 2500x2500 photo now has to be decoded at sample size 1, about 25 million bytes at four bytes a pixel, and the shrunken 1280x1280 copy of about 6.5 million bytes exists beside it for a moment. Today the same photo is decoded straight to 1250x1250. On a small heap the new route can fail where the old one succeeds, and the surrounding catch takes Exception only, so an OutOfMemoryError would pass through it. I therefore catch that error around the two stages, recycle the sampled bitmap if there is one, and decode at twice the sample size. For an image still above its target after sampling, that is exactly what the present loop chooses, so the bad case falls back to today's result. If even that decode runs out of memory, the error propagates as it does now.

Some smaller cases need care. A decode that returns null has to stay null instead of turning into a NullPointerException and a second, unscaled attempt. If sampling lands exactly on the target, the ratio is 1 and the sampled bitmap is returned untouched. A very narrow image could round to a width of zero, which createScaledBitmap rejects, so each side is held at one pixel or more. The platform call may also hand back its own source when the sizes match, so the source is recycled only when the result is a different object.

Callers get larger bitmaps for oversized photos, and anything that keeps several of them holds more memory. The queue size given to the superclass probably governs that, and it is worth checking against the heap of the smallest supported device. The plain decode before the else is not affected. The comment in the catch block should also say that memory exhaustion is handled elsewhere.

A test should pin the sizes against a 1280 target: 3000x2000 gives 1280x853, 1300x900 gives 1280x886, and 2560x1280 gives 1280x640 through sampling alone. A portrait case such as 2000x3000 should give 853x1280. An undecodable file should still yield null. The memory fallback is harder to provoke, but forcing the error during the shrink step should produce the coarser decode and leave the first bitmap recycled.

@@ -8,6 +8,8 @@
 import com.ibm.events.android.core.DiskCacheImageDownloader;
 
 /** Loads cached images scaled down to fit the display size.
+ *  Larger images fill the target size on their limiting side; a smaller version is
+ *  loaded only if memory runs out on the way.
  *  If decoding fails, an unscaled version is loaded instead. */
 	@Deprecated
 public class PhotoImageDownloader extends DiskCacheImageDownloader {
@@ -19,6 +21,42 @@
     	displaymetrics = dm;
     }
     
+	/** Decodes at the given sample size, then shrinks the result to fit the targets.
+	 *  If memory runs out, the next coarser sample size is loaded as it is. */
+	private Bitmap decodeToFit(String localfile, int samplesize, float targetw, float targeth) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = samplesize;
+		Bitmap sampled = null;
+		try {
+			sampled = BitmapFactory.decodeFile(localfile, opts);
+			return shrinkToFit(sampled, targetw, targeth);
+		} catch (OutOfMemoryError e) {
+			if (sampled != null) {
+				sampled.recycle();
+			}
+			opts.inSampleSize = samplesize * 2;
+			return BitmapFactory.decodeFile(localfile, opts);
+		}
+	}
+
+	/** Shrinks to the targets, keeping the proportions. Recycles the source if it is replaced. */
+	private Bitmap shrinkToFit(Bitmap source, float targetw, float targeth) {
+		if (source == null) {
+			return null;
+		}
+		float ratio = Math.min(targetw / source.getWidth(), targeth / source.getHeight());
+		if (ratio >= 1) {
+			return source;
+		}
+		int w = Math.max(1, Math.round(source.getWidth() * ratio));
+		int h = Math.max(1, Math.round(source.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
     @Override
 	public Bitmap loadBitmapScaled(String localfile, ImageView v) {
     Bitmap b2 = null;
@@ -49,23 +87,21 @@
 			b2 = BitmapFactory.decodeFile(localfile);
 		} else {
 			// we have non-zero targets and we aren't qualified to leave in the size
-			BitmapFactory.Options opts2 = new BitmapFactory.Options();
 			int scale = 1;
-			opts2.inSampleSize = 1; 
-			// Halves until both sides fit. For example, 3000x2000 against 1280 goes to 1500x1000,
-			// then 750x500, giving inSampleSize 4.
-			while ((bitmapw > targetw) || (bitmaph > targeth)) {
+			// Halves only while a side still reaches its target afterwards. For example, 3000x2000
+			// against 1280 goes to 1500x1000, giving inSampleSize 2; the rest is shrunk to 1280x853.
+			while ((bitmapw/2 >= targetw) || (bitmaph/2 >= targeth)) {
 				bitmapw =  bitmapw/2;
 				bitmaph =  bitmaph/2;
 				scale *= 2;
-				opts2.inSampleSize = scale;
 			}
 			// now we want to actually go for it
-			b2 = BitmapFactory.decodeFile(localfile, opts2);
+			b2 = decodeToFit(localfile, scale, targetw, targeth);
 		}
 		
     	} catch (Exception e) {
-    		// Any failure here, including a null DisplayMetrics, falls back to an unscaled decode.
+    		// Any exception here, including one from a null DisplayMetrics, falls back to an unscaled
+    		// decode. Running out of memory is not an Exception; decodeToFit has its own fallback.
     		b2 = BitmapFactory.decodeFile(localfile);
 	}
 	return b2;
